The process filter of the "process started" series is hard to use once a helpdesk has many processes. The select list shows processes in whatever order the process manager returns them. Two processes with the same name look identical, and a process with a blank name shows as an empty entry. The summary is misleading as well: a filter on a blank-named process is described as if no filter were set.

The list should be ordered by name, ignoring case, and every entry should be clearly told apart from the others. The summary should name the selected process with the same label the list uses. Stored filter values must not change.

Today `createProcessSelectField` builds the select field in two steps. It first adds the empty "any process" entry, then walks `ticketProcessManager.getProcesses()` with `forEach` and adds one `LocalizedKey` per process. The key is `p.getId().toString()` and the label is the raw `p.getName()`. Nothing sorts the entries, so their order is whatever the process manager returns, probably creation or storage order. With a few processes that is fine. With dozens, a supporter has to scan the whole drop-down to find one.

Labels are the second weakness. A name shared by two processes produces two entries with the same text. The keys differ, but the user cannot tell which entry is which and may filter on the wrong process. A process whose name is null or blank produces an entry that looks empty.

The summary has a related flaw. `getSummary` resolves the stored id with `ticketProcessManager.getProcess( GUID.valueOf( id ) )`, takes the name, and falls back to `ProcessStartedSeriesSummaryInfoLabel` when that name is null or blank. That fallback is the unfiltered text, so a definition filtered on a blank-named process is summarised as if it matched every process, although the series really restricts itself to that one process.

All of these come from one missing piece: the file has no notion of a display label for a process. I want a single place that decides how a process is shown, and both the select field and the summary should use it. Then the drop-down and the summary cannot drift apart.

I will add a package-private static helper, `getDisplayName( TicketProcess, List<TicketProcess> )`. If the process has no usable name, it returns the id string. If another process in the list has the same name, compared after trimming and ignoring case, it returns the name followed by the id in parentheses. Otherwise it returns the name unchanged. I keep the untrimmed `getName()` as the visible text so that labels that are fine today look exactly as before. Trimming only decides whether a name counts as blank and whether two names collide. A private helper, `trimmedName`, holds that rule and returns null for a blank name, so every comparison treats blank the same way.

For ordering I will add a package-private helper, `sortByName`. It copies the list into a new `ArrayList` and sorts it with `Comparator.comparing( ProcessStartedSeriesFactory::trimmedName, Comparator.nullsLast( String.CASE_INSENSITIVE_ORDER ) )`. The copy matters because the list from `getProcesses()` may be unmodifiable or shared inside the process manager, and sorting it in place could fail or reorder it for other callers. `List.sort` is stable, so processes with equal names keep their relative order from the manager, and the two disambiguated entries keep a consistent order between calls. Nameless processes go to the end, where their id labels do not push the real names apart.

I considered another approach: keep the manager's order and only fix the labels, or sort in the summary by looking up names. The form is where the pain lies, so sorting belongs in `createProcessSelectField`. The summary names only one process and needs the label rule, not the order. I also thought about a map of name counts for duplicate detection. A plain loop over the list is simpler, needs no further imports, and handles any realistic number of processes easily. The cost is quadratic in the number of processes when the form is built, which does not matter at these sizes.

What must not change is the key. The keys stay `p.getId().toString()`, so `GUID.valueOf` in the summary still parses them. The series reads the same property with `getOrDefault( PROPERTY_PROCESS_FILTER, "" )` and sees exactly what it sees today. Stored definitions keep working and no stored format moves. The "any process" entry stays first with its empty key, and `selectField.setValue( "" )` stays, so a new series still defaults to no filter. Only the order and the text of the other entries change.

In `getSummary` the variable `s` becomes `getDisplayName( process, ticketProcessManager.getProcesses() )` whenever the process resolves. `getDisplayName` never returns a blank string, because the id string is never empty. So the unfiltered label now appears only for a blank filter or an id that no longer resolves. A blank-named process gets the filtered label with its id, and a duplicated name gets the same "name (id)" text as in the drop-down. I leave the existing `s == null || s.trim().isEmpty()` check in place. It is harmless, and only the comment above it becomes false, so I rewrite that comment to say that only an unknown id or a blank filter falls back. The summary then calls `getProcesses()` in addition to `getProcess`. That is one more call per summary, and it is needed because deciding whether a name is a duplicate requires the full list.

The header comment of the class says the select field lists "each process the TicketProcessManager lists". That stays true in substance but no longer describes the order or the labels, so I will update it to state the sorting, the id label for nameless processes, the suffix for shared names, and that the summary uses the same label. The comment inside `createProcessSelectField` about keys being GUID strings also gets a sentence saying the labels are sorted and distinct. I need one new import, `java.util.Comparator`. It goes between `ArrayList` and `HashSet` to keep the imports alphabetical.

Here is a concrete example. Say the manager returns, in this order, "Onboarding" with id A, "billing" with id B, "onboarding " with id C, and a process with a blank name and id D. Today the list after the "any" entry reads "Onboarding", "billing", "onboarding ", and an empty-looking entry. With the new code it reads "billing", then "Onboarding (A)", then "onboarding  (C)" (the original trailing space is kept, followed by the suffix), then the string of D. The two Onboarding entries stay in the manager's order because the sort is stable and the trimmed names compare equal ignoring case. The keys are still A, B, C and D as strings.

A second example is the summary for a definition whose filter is D. Today `process.getName()` is blank, so the summary shows the plain `ProcessStartedSeriesSummaryInfoLabel` text, as if any process matched. Afterwards it shows `ProcessStartedSeriesSummaryInfoLabel.filtered` with D's id string inserted. A filter on B still shows the filtered label with "billing", exactly as today. A blank filter and an id that no longer exists still produce the unfiltered label.

Other edge cases: an empty process list yields only the "any" entry, as before. A list where every process is nameless yields id labels in manager order, because `nullsLast` keeps all null keys equal and the sort is stable. A null name counts as blank through `trimmedName`, so there is no null pointer in the comparator or in `equalsIgnoreCase`. `getInformation` needs no change of its own, because it only calls `createProcessSelectField`.

A test should use the static `tpmInstance` to supply a fake `TicketProcessManager`. With processes like those in the example, it should check that the select field values come out in the sorted order with the disambiguated labels and unchanged id keys. It should also check that `getSummary` for a blank-named process uses the filtered label containing the id. Another case should pin that a unique name is shown verbatim, and a last one should check that an unknown id still gives the unfiltered label.

@@ -1,8 +1,10 @@
 /*
  * Describes the process-started series to the task planner and builds ProcessStartedSeries
  * instances from its definitions. Its form has one select field: an empty "any process" entry
- * followed by each process the TicketProcessManager lists, keyed by the process GUID string. The
- * chosen key is stored under PROPERTY_PROCESS_FILTER and read back both by the summary and by the
+ * followed by each process the TicketProcessManager lists, ordered by name ignoring case and keyed
+ * by the process GUID string. A process without a name is labelled by its id, and a name shared by
+ * several processes gets the id appended. The summary names a selected process with the same label.
+ * The chosen key is stored under PROPERTY_PROCESS_FILTER and read back both by the summary and by the
  * series. The process manager comes from the static tpmInstance when that is set, and otherwise
  * from the plugin manager on each call. The series is offered only to supporters, and it exposes
  * the helpdesk placeholder keys.
@@ -30,6 +32,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -98,10 +101,10 @@
         // process id, which lets tickets of any process through.
         values.add( new LocalizedKey( "", HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "ProcessFilter.any" ) ) );
         TicketProcessManager ticketProcessManager = getTPMInstance();
-        List<TicketProcess> processes = ticketProcessManager.getProcesses();
+        List<TicketProcess> processes = sortByName( ticketProcessManager.getProcesses() );
         // Keys are GUID strings, so GUID.valueOf in the summary and in the series can parse them
-        // back.
-        processes.forEach( p -> values.add( new LocalizedKey( p.getId().toString(), p.getName() ) ) );
+        // back. The labels are ordered by name and can be told apart from each other.
+        processes.forEach( p -> values.add( new LocalizedKey( p.getId().toString(), getDisplayName( p, processes ) ) ) );
         SelectField selectField =
                                 new SelectField( PROPERTY_PROCESS_FILTER,
                                                  HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "ProcessFilter" ),
@@ -110,6 +113,70 @@
         fields.add( selectField );
     }
 
+    /**
+     * Returns a copy of the given processes ordered by name, ignoring case. Processes without a
+     * name come last. Processes with equal names keep the order of the given list.
+     *
+     * @param processes the processes to order, the list itself is not changed
+     * @return a new, ordered list
+     */
+    static List<TicketProcess> sortByName( @Nonnull List<TicketProcess> processes )
+    {
+        List<TicketProcess> sorted = new ArrayList<>( processes );
+        Comparator<TicketProcess> byName =
+                        Comparator.comparing( ProcessStartedSeriesFactory::trimmedName,
+                                              Comparator.nullsLast( String.CASE_INSENSITIVE_ORDER ) );
+        sorted.sort( byName );
+        return sorted;
+    }
+
+    /**
+     * Returns the label under which a process is offered in the select field and named in the
+     * summary. A process without a name is shown by its id. A name that several processes share,
+     * ignoring case and surrounding whitespace, gets the id appended so that the entries can be told
+     * apart.
+     *
+     * @param process the process to label
+     * @param allProcesses all processes, used to find names that are shared
+     * @return the label, never blank
+     */
+    static String getDisplayName( @Nonnull TicketProcess process, @Nonnull List<TicketProcess> allProcesses )
+    {
+        String name = trimmedName( process );
+        String id = process.getId().toString();
+        if( name == null )
+        {
+            return id;
+        }
+        int sameName = 0;
+        for( TicketProcess other : allProcesses )
+        {
+            String otherName = trimmedName( other );
+            if( otherName != null && otherName.equalsIgnoreCase( name ) )
+            {
+                sameName++;
+            }
+        }
+        return sameName > 1 ? process.getName() + " (" + id + ")" : process.getName();
+    }
+
+    /**
+     * Returns the trimmed name of a process, or null if the process has no name or only a blank one.
+     *
+     * @param process the process
+     * @return the trimmed name or null
+     */
+    @Nullable
+    private static String trimmedName( @Nonnull TicketProcess process )
+    {
+        String name = process.getName();
+        if( name == null || name.trim().isEmpty() )
+        {
+            return null;
+        }
+        return name.trim();
+    }
+
     @Override
     public void validate( @Nonnull SeriesDefinition definition, GUID guid ) throws ValidationException
     {
@@ -130,9 +197,9 @@
         TicketProcessManager ticketProcessManager = getTPMInstance();
         // an empty filter selects any process
         TicketProcess process = id == null || id.isBlank() ? null : ticketProcessManager.getProcess( GUID.valueOf( id ) );
-        // An unknown id, a blank filter or a process with a blank name all fall back to the
-        // unfiltered label. Otherwise the process name is inserted into the filtered label.
-        String s = process == null ? null : process.getName();
+        // An unknown id or a blank filter falls back to the unfiltered label. Otherwise the label of
+        // the process, as the select field shows it, is inserted into the filtered label.
+        String s = process == null ? null : getDisplayName( process, ticketProcessManager.getProcesses() );
         if( s == null || s.trim().isEmpty() )
         {
             summary.add( new SummaryEntry( "", HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "ProcessStartedSeriesSummaryInfoLabel" ) ) );
